deleteJob and deleteJobSync each spell out the success and failure outcomes of a delete response separately, although the two differ only in one boolean. Make each method state its success rule once, so it can't drift, with results for callers unchanged.

After the response is closed, both methods branch on `response.code != 200`. One branch calls `setSuccessful(false)` and the other calls `setSuccessful(true)`, and then each branch does the same thing with `wsResult`: `deleteJob` passes it to `callback`, and `deleteJobSync` returns it. The condition is already the value being stored, only negated, so the reader has to compare two branches to find out that a single flag differs. Anyone who adds a step after the status check also has to remember to put it in both branches.

I store the comparison directly with `setSuccessful(response.code == 200)` and hand over the result once. A status of 200 takes the else branch today and stores true; with the new line the comparison is true, so the same value is stored. A status of 204 takes the first branch today and stores false, and `204 == 200` also gives false. I don't use OkHttp's own `isSuccessful` on the response, because it accepts every 2xx status. It would turn 204 into a success, which contradicts the comment above the check in `deleteJob`.

The hand-over stays inside the `try` in both methods. In `deleteJob` this means that an exception thrown by the callback itself still lands in the `catch`, as it does now. Moving the call below the `try` would look tidier, but it would change what happens in that case, so I leave it alone. The `catch` blocks still need their own `setSuccessful(false)`, since a failed `execute()` leaves no status to compare.

`JobManager` reads `isSuccessful()` from the result of `deleteJobSync`, so the flag has to keep its exact meaning. A test should pin down 200 as success, and 204 and 404 as failures, for both methods. It should also check that `deleteJob` invokes a callback that does not throw once per response. No signature changes, so callers need no adjustment.

@@ -56,13 +56,8 @@
             // Only the status code is used, so the body is closed at once.
             response.close()
             // Any other status, even another 2xx such as 204, counts as a failure.
-            if(response.code != 200) {
-                wsResult.setSuccessful(false)
-                callback(wsResult)
-            } else {
-                wsResult.setSuccessful(true)
-                callback(wsResult)
-            }
+            wsResult.setSuccessful(response.code == 200)
+            callback(wsResult)
         } catch (ex: Exception) {
             // Network or I/O errors from execute() still reach the callback, as a failure.
             wsResult.setSuccessful(false)
@@ -103,13 +98,8 @@
         try {
             val response = client.newCall(request).execute()
             response.close()
-            if(response.code != 200) {
-                wsResult.setSuccessful(false)
-                return wsResult
-            } else {
-                wsResult.setSuccessful(true)
-                return wsResult
-            }
+            wsResult.setSuccessful(response.code == 200)
+            return wsResult
         } catch (ex: Exception) {
             wsResult.setSuccessful(false)
             return wsResult
